The area-name search and the handling of a freshly loaded grid list are harder to read than they should be. One variable stands for both the full list and the filtered one, and throwaway locals such as `list2` hide what is being checked. Make both places say plainly what they do, so later changes to the matching are safer. What the screens receive must stay exactly the same.

`selectGrid` starts with `list` pointing at the cached `gridItems`, then, inside a condition made of two negated checks, points the same variable at a new `ArrayList` and fills it. By the time `showItems(list)` runs, the name can mean the cache itself, possibly null, or a fresh list of matches. A reader has to invert the condition to learn when the cache goes through untouched. In `onGridItemsLoaded`, `gridItemListener` and `list2` are aliases for `this.view` and `this.gridItems`, each used only for the `setEmpty` call, and they add nothing but names to trace back.

I want choosing the items separated from showing them. A private helper, `filterByAreaName`, returns the cache early when the query or the cache is empty, and otherwise builds and returns the matches. `selectGrid` is then a single call to the view between its two trace calls. I keep the plain loop: a stream would be shorter, but on Android it depends on the minimum API level or desugaring, which would need checking for no real gain. In the load callback I read the fields directly and drop the aliases.

Take a cache with the areas "North Gate" and "South Gate". With the query "North", the present code switches `list` to a new list holding only the first item and shows that; the helper returns a new list with the same single item. With a null query, the present code skips the block and shows the cached list object itself, and the early return hands over that same object. A query of "north" gives an empty list both ways, since `contains` is case-sensitive.

The details that are easy to disturb are the null ones. A null or empty cache has to reach `showItems` as it is, not as a new empty list, because the view may treat the two differently. The `setEmpty` argument keeps its null check and its strict comparison, so six items give true and five give false. That method name sits oddly beside a value that is true for longer lists, but it belongs to the view's contract and I leave it alone. I also keep the order of `selectGrid`, `clearItems` and `setEmpty`, and the cast on the null argument, which does no harm and would matter if an overload exists.

The salary and work-order presenters extend this class and override `filterGrid`, so the helper is private and the public methods keep their signatures. A test with a mocked view should pin down that a null query passes the same list instance, that a null cache passes null, that a partial name returns only matching items in their cached order, and that the five and six item cases differ.

@@ -50,11 +50,9 @@
         // Passing null skips filtering, so the whole cached list is shown.
         selectGrid((String) null);
         this.view.clearItems();
-        GridItemView.GridItemListener gridItemListener = this.view;
-        List<GridItem> list2 = this.gridItems;
         // True only for a non-null list with more than five items: six items give true, while
         // five, zero or null give false.
-        gridItemListener.setEmpty(list2 != null && list2.size() > 5);
+        this.view.setEmpty(this.gridItems != null && this.gridItems.size() > 5);
         AppMethodBeat.o(90094);
     }
 
@@ -72,20 +70,26 @@
     @Override
     public void selectGrid(String str) {
         AppMethodBeat.i(90097);
-        List<GridItem> list = this.gridItems;
-        // Filtering happens only when both the query and the cache are non-empty; otherwise the
-        // cached list, possibly null or empty, goes to the view as is. The match is a
-        // case-sensitive substring test, so "North" matches "North Gate" but not "north gate".
-        if (!TextUtils.isEmpty(str) && !CollectionUtils.isEmpty(this.gridItems)) {
-            list = new ArrayList<>();
-            for (GridItem next : this.gridItems) {
-                if (next.getGridAreaName().contains(str)) {
-                    list.add(next);
-                }
+        this.view.showItems(filterByAreaName(str));
+        AppMethodBeat.o(90097);
+    }
+
+    /**
+     * Returns the cached items whose area name contains the query. If the query or the cache is
+     * empty, the cached list itself is returned, possibly null. The match is a case-sensitive
+     * substring test, so "North" matches "North Gate" but not "north gate".
+     */
+    private List<GridItem> filterByAreaName(String query) {
+        if (TextUtils.isEmpty(query) || CollectionUtils.isEmpty(this.gridItems)) {
+            return this.gridItems;
+        }
+        List<GridItem> matches = new ArrayList<>();
+        for (GridItem item : this.gridItems) {
+            if (item.getGridAreaName().contains(query)) {
+                matches.add(item);
             }
         }
-        this.view.showItems(list);
-        AppMethodBeat.o(90097);
+        return matches;
     }
 
     @Override
